Every write through this preferences store blocks the thread that makes it. The update method waits in runBlocking until the DataStore write finishes, and its own comment warns that a call from the main thread stalls it for the whole write. It also throws away the preferences the write produced.

Callers need a way to request a write without waiting for it, have such writes applied in the order they were requested, and be able to wait until all requested writes have landed. The blocking update should also hand back the preferences it wrote rather than discarding them.

Today the store has exactly one write path. `update` wraps the caller's `transform` in a `DataStoreSuspendLambda` and hands it to `Blocking.runBlocking` with `EmptyCoroutineContext.INSTANCE`. The comment right above that call admits the cost: the calling thread sits there until the DataStore write finishes. On Android that makes `update` unsafe to call from the main thread, and the class offers nothing else. The `MutablePreferences` that runBlocking returns is cast, stored in a local, and dropped, so a caller has no way to see what was actually written.

The root of the problem is structural, not a bug in any one line. The store is built in the constructor with its own IO scope, but the only public entry point for writing drags that work back onto whatever thread the caller happens to be on. The header comment describes the class as writing "synchronously". That is accurate, but it is a limitation rather than a design goal.

The code already hints at one way out. The constructor builds a `CoroutineScope` on the IO dispatcher with a supervisor job, and the update lambda is a suspend lambda. I could launch that lambda on the scope instead of running it with runBlocking. I am not taking that route. The scope is a constructor local, and `DataStoreSuspendLambda` is built with an opaque variant number whose exact shape I would have to rely on to pass it to a coroutine builder. Even if that worked, launched coroutines on the IO dispatcher run in parallel, so two writes requested A then B could reach DataStore as B then A. DataStore serialises the writes it receives, but it does not know the order in which the caller asked for them.

What I want instead is a small, single-worker queue that belongs to the store. Each queued write simply calls the existing blocking `update`, so the transform still goes through the same suspend lambda and the same runBlocking path. Only the thread changes. I build it as a `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingQueue`. With a core size of 0, every task goes into the queue. The pool starts a worker only when none exists, so there is never more than one worker and tasks run strictly FIFO. The worker exits after 30 idle seconds, so a store that is rarely written to does not hold a thread forever. Because the queue is unbounded and the executor is never shut down, `submit` cannot be rejected.

The worker thread is a daemon named from the store's `name` field, which makes it recognisable in a thread dump. Being a daemon, it will not keep a JVM alive. That is why an explicit way to wait for the queue to drain is part of the feature, not an extra. The new `awaitPendingUpdates` submits a no-op marker and waits on it. Since the queue is FIFO, once the marker has run every write submitted before it has finished. The no-op cannot fail, but `Future.get` still declares `ExecutionException`, so I rethrow it wrapped in `IllegalStateException`. I let `InterruptedException` propagate so the caller decides what interruption means.

The asynchronous entry point, `updateAsync`, returns a `Future<MutablePreferences>`. A caller that does not care ignores it. A caller that does can `get()` it off the main thread or check `isDone()`. It checks `transform` with `Intrinsics.checkNotNullParameter`, as the constructor does for its parameters. A missing transform then fails on the caller's thread at the call site, rather than surfacing later as an `ExecutionException` that nobody might ever read.

To make that future carry something useful, `update` itself changes from `void` to returning the `MutablePreferences` that runBlocking already produces. This is the one change existing callers could notice. Code that ignores the result keeps compiling unchanged, and the write still happens on the calling thread exactly as before. The comment on `update` has to change too: it should keep the warning about blocking and point at the queued variant for callers on the main thread.

Two examples make the behaviour concrete. Say a transform sets an integer key `count` to 1. Under the present lines, `update(transform)` blocks until the write finishes and returns nothing. Under the new lines it blocks the same way and returns the preferences, in which `count` is 1. Now a caller on the main thread calls `updateAsync(setCountTo1)` and then `updateAsync(incrementCount)`. Both calls return at once. The worker runs the first transform to completion and then the second, so the stored `count` ends up as 2. The second future yields preferences holding 2, and a following `awaitPendingUpdates()` returns only after both have landed.

There are edge cases to keep in mind. A transform that itself calls `updateAsync` is fine: the new write is queued behind the one in progress and nothing waits on it. A transform that calls `awaitPendingUpdates` would deadlock, because its marker would queue behind the very write that is waiting for it. I note this in the method's Javadoc rather than adding thread-identity checks. If a transform throws, the exception is captured in that write's future and the worker moves on to the next task, so one bad write does not stall the queue.

Mixing the two paths is allowed but carries no ordering guarantee between them. A blocking `update` on another thread is not queued and may interleave with queued writes. DataStore still applies each write atomically, which is all the blocking path promised before.

The `threadLocal` field, the store construction, the corruption handler and the scope setup are all left alone. The executor is created in the constructor right after `threadLocal`, before the store itself exists, but no task can run until `updateAsync` is called on a fully constructed object. I keep the executor field private. Nothing else in the program needs to reach into it, and exposing it would invite callers to shut it down and break later writes.

The header comment changes in two places. "Writes to it synchronously" is no longer the whole story, and the closing sentence about `update` should mention the returned preferences and the ordered background queue. Seven `java.util.concurrent` imports join the existing `java.util.List` import, all from the standard library.

A test should pin down several things. `update` returns the written preferences. Several `updateAsync` calls issued back to back apply in submission order, which shows up as a counter reaching the expected value and each future seeing its own step. `updateAsync` returns before a deliberately slow transform finishes. `awaitPendingUpdates` returns only after earlier queued writes have completed. A throwing transform surfaces as an `ExecutionException` from its own future while the next queued write still succeeds. Passing null to `updateAsync` throws on the calling thread.

@@ -1,10 +1,13 @@
 /*
- * Opens a preferences DataStore for the given name and writes to it synchronously. The constructor
+ * Opens a preferences DataStore for the given name and writes to it either synchronously or
+ * through an ordered background queue. The constructor
  * assembles a corruption handler and a migrations factory from two PreferencesStoreLambda
  * variants, a coroutine scope on the IO dispatcher with a supervisor job, and a singleton
  * delegate. The store itself is built under the delegate's lock only if the delegate holds none
  * yet, and either way the delegate's instance ends up in dataStore. update then runs its transform
- * through a suspend lambda on the calling thread via runBlocking.
+ * through a suspend lambda on the calling thread via runBlocking and returns the written
+ * preferences. updateAsync queues the same work on a single background worker, so queued writes
+ * are applied one at a time in the order they were requested.
  */
 package app.datastore;
 
@@ -31,6 +34,13 @@
 import datastore.SingleProcessCoordinatorProducer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import coroutines.Blocking;
 import kotlinx.coroutines.CompletableJob;
@@ -53,6 +63,11 @@
     public final PreferenceDataStore dataStore;
     public final String name;
     public final ThreadLocal threadLocal;
+    /**
+     * Runs queued writes one at a time, in submission order. With a core size of zero and a single
+     * maximum thread, the worker is started on demand and exits after sitting idle.
+     */
+    private final ThreadPoolExecutor writeExecutor;
 
     static {
         PropertyReference1Impl dataStoreProperty = new PropertyReference1Impl(CallableReference.NO_RECEIVER, PreferencesStore.class, "dataStore",
@@ -65,6 +80,18 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.threadLocal = new ThreadLocal<>();
+        final String writerThreadName = "PreferencesStore-" + name;
+        this.writeExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, writerThreadName);
+                        // A daemon worker never keeps the process alive; awaitPendingUpdates lets
+                        // callers drain the queue when they need the writes to have landed.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
         // Variant 0 feeds the corruption handler, which is shared by the delegate and by the
         // DataStoreImpl built below.
         PreferencesStoreLambda corruptionLambda = new PreferencesStoreLambda(this, 0);
@@ -113,10 +140,43 @@
         this.dataStore = dataStore;
     }
 
-    public final void update(Function1 transform) {
+    public final MutablePreferences update(Function1 transform) {
         DataStoreSuspendLambda updateLambda = new DataStoreSuspendLambda(this, transform, null, 5);
         // Blocks the calling thread until the suspend lambda holding transform completes, so a
-        // call from the main thread stalls it for the whole write.
+        // call from the main thread stalls it for the whole write; use updateAsync there instead.
         MutablePreferences mutablePreferences = (MutablePreferences) Blocking.runBlocking(EmptyCoroutineContext.INSTANCE, updateLambda);
+        return mutablePreferences;
+    }
+
+    /**
+     * Queues transform to be applied on the store's background worker and returns at once. Queued
+     * writes run one at a time in the order they were submitted; the returned future yields the
+     * written preferences, or the transform's failure wrapped in an ExecutionException.
+     */
+    public final Future<MutablePreferences> updateAsync(final Function1 transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return writeExecutor.submit(new Callable<MutablePreferences>() {
+            @Override
+            public MutablePreferences call() {
+                return update(transform);
+            }
+        });
+    }
+
+    /**
+     * Blocks until every write queued by updateAsync before this call has finished. Must not be
+     * called from inside a transform, since its marker would wait behind the running write.
+     */
+    public final void awaitPendingUpdates() throws InterruptedException {
+        Future<?> marker = writeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
     }
 }
